Code that receives a card message gets typeBean only as one raw string, so each screen that wants a single value from it must parse the JSON itself and handle bad input. Let callers ask the message for one named entry, getting null when there is none.

Today typeBean is a nullable String, and its own comment says that nothing here parses it and that its structure is up to the sender and receiver. That is fine for carrying the value, but a receiver that wants one entry has to build a JSON object from the string, catch the parse failure and decide what a missing key means. That work belongs next to the field, done once.

I add a read-only lookup, typeBeanField, which takes an entry name and returns String?. Changing typeBean itself to a parsed type would be the other route, but the Parcel constructor fills it with readString and obtain passes it as a String, so that would disturb existing users for no gain. The lookup parses on demand and leaves the stored string alone, so whatever a sender puts there still travels as it is. MainActivity registers this class in messageContentClassList, and neither the class name nor its constructors need to move for this.

The care is in what counts as absent. A null typeBean returns null before any parsing. Text that is not a JSON object raises JSONException, which is swallowed and also ends in null. For the key I use isNull rather than has, because an explicit JSON null would otherwise come back from optString as the four-letter text "null". An entry that is present but empty still gives an empty string, and a number or nested object gives its text form.

Take typeBean as {"type":"2","name":null}. At present a caller can only read that whole string; with the lookup, "type" gives "2", while "name" and "other" both give null. With typeBean as plain text such as hello, any name gives null. A test should pin those cases plus a null typeBean, and check that typeBean is unchanged after a lookup. The field's comment also needs rewording, since its claim that nothing parses the string stops being true.

@@ -26,8 +26,8 @@
     var content: String?=null
     var assistant_uid: String?=null
     /**
-     * Stored as a raw string; nothing here parses it, so any structure inside is up to the sender
-     * and receiver.
+     * Stored as a raw string and never validated, so any structure inside is up to the sender and
+     * receiver. typeBeanField reads a single entry when the string holds a JSON object.
      */
     var typeBean: String?=null;
 
@@ -123,6 +123,22 @@
         typeBean = `in`.readString()
     }
 
+    /**
+     * Reads one entry of typeBean as text. Returns null when typeBean is null or not a JSON object,
+     * and when the entry is missing or a JSON null.
+     */
+    fun typeBeanField(name: String): String? {
+        val raw = typeBean ?: return null
+        try {
+            val jsonObj = JSONObject(raw)
+            if (!jsonObj.isNull(name)) {
+                return jsonObj.optString(name)
+            }
+        } catch (e: JSONException) {
+        }
+        return null
+    }
+
     fun obtain(content: String, assistant_uid: String, typeBean: String): AutoCaseCardMessage {
         return AutoCaseCardMessage(content, assistant_uid, typeBean)
     }
